In the rights list, an item that has no creation time also loses its source label. The row then gives no hint whether the right came from an order, was free, was moved in or was imported, although the source type is known. Please show the source label for undated rights too, on the second line below the remaining description, or alone when there is no description. Dated rights must keep the text they have now, and an undated right with an unrecognised source type must not gain an empty line.

The second line of each row is built entirely inside `rights.create_time?.let { ... }`. That block appends the newline, the formatted date and then the label chosen by `when (rights.source_type)`. The label does not depend on the date at all, but because it sits in the same block, a null `create_time` skips it as well. The existing comment even says that neither the date nor the source label is added in that case. For a list of rights, the source is useful information on its own, so the two parts should be decided separately.

Take a right with `remain_desc` "剩余3次", `source_type` "import" and a null `create_time`. Today the builder ends as "剩余3次", and the "导入" label is never reached. If `remain_desc` is null as well, the builder is empty when it goes to `QuickAdapterUtil.setTextOrGone`, which probably hides the view, judging by its name. With the new behaviour the first right gives "剩余3次", a newline and "导入", while the second gives just "导入". A row that used to have no text can therefore now have some, which is the point of the request.

The newline is the part that needs care. If I simply moved the `when` below the `let` block, an undated label would be glued to the end of the description. Appending the newline unconditionally would be wrong too, because an undated right with an unknown source type would end in a blank line. So I need to know the label before I write the newline to the builder. I resolve it first through a small private function, `getSourceLabel`, and then enter the second line only when there is a creation time or a non-empty label. The check for a preceding description stays as it is, so a row without a description still does not start with a newline.

For dated rights the outcome is the same as before: the condition is true whenever `create_time` is non-null, the date uses the same "yyyy年MM月dd日" pattern, and the label follows with no separator. A dated right with an unknown source type still ends at the date, because the label is the empty string. The bold span is also unaffected. It is set over the builder's length before the second line is appended, and flag 33 is `SPAN_EXCLUSIVE_EXCLUSIVE`, so it does not grow over a label that arrives without a date.

I considered a constructor flag to switch the undated label on. However, `StuOrderRefundListActivity` and `MoveOutRightsActivity` both construct the adapter with only the list, so a flag that is off by default would change nothing for either of them. Leaving the constructor alone keeps both calls valid, and both screens get the label. The class comment and the comment about a missing `create_time` describe the old rule, so both have to be reworded.

A test should pin down the four combinations of date and known label for a right with a description: both, date only, label only and neither. The last must give the description with no trailing newline. The label-only case is also worth checking with an empty description, where the text must begin directly with the label.

@@ -1,7 +1,7 @@
 /*
  * Renders each Rights item as one styled text. The remaining description comes first in bold 16dp
- * dark text. On a new line follow the creation date and a source-type label, and the result goes
- * to QuickAdapterUtil.setTextOrGone.
+ * dark text. On a new line follow the creation date and a source-type label, or whichever of the
+ * two the item has, and the result goes to QuickAdapterUtil.setTextOrGone.
  */
 package com.telrera.manban.ui.me.adapter
 
@@ -24,6 +24,17 @@
                            @LayoutRes layoutResId: Int = R.layout.item_lv_move_out_rights
 ) : BaseQuickAdapter<Rights, BaseViewHolder>(layoutResId, data){
 
+    // An unknown or null source_type gives an empty label.
+    private fun getSourceLabel(rights: Rights): String {
+        return when (rights.source_type) {
+            Rights.SourceType.student_order_item.name -> Rights.SourceType.student_order_item.desc
+            Rights.SourceType.free.name -> Rights.SourceType.free.desc
+            Rights.SourceType.move_in.name -> Rights.SourceType.move_in.desc
+            "import" -> "导入"
+            else -> ""
+        }
+    }
+
     override fun convert(helper: BaseViewHolder, rights: Rights?) {
         rights ?: return
         val stringBuilder = SpannableStringBuilder()
@@ -37,20 +48,17 @@
             stringBuilder.setSpan(StyleSpan (Typeface.BOLD), 0, stringBuilder.length, 33)
         }
 
-        // Without create_time, neither the date nor the source label is added. The newline is
-        // inserted only when a description comes before it.
-        rights.create_time?.let { createTime ->
+        // Without create_time, the source label stands alone on the second line. The newline is
+        // inserted only when a description comes before it and a date or label follows.
+        val createTime = rights.create_time
+        val sourceLabel = getSourceLabel(rights)
+        if (createTime != null || sourceLabel.isNotEmpty()) {
             if (stringBuilder.isNotEmpty()) stringBuilder.append("\n")
-            stringBuilder.append(DateUtils.formatSeconds(createTime.toLong(), "yyyy年MM月dd日"))
-            // The label is appended straight after the date with no separator. An unknown or null
-            // source_type adds nothing, so the line ends at the date.
-            stringBuilder.append(when (rights.source_type) {
-                Rights.SourceType.student_order_item.name -> Rights.SourceType.student_order_item.desc
-                Rights.SourceType.free.name -> Rights.SourceType.free.desc
-                Rights.SourceType.move_in.name -> Rights.SourceType.move_in.desc
-                "import" -> "导入"
-                else -> ""
-            })
+            if (createTime != null) {
+                stringBuilder.append(DateUtils.formatSeconds(createTime.toLong(), "yyyy年MM月dd日"))
+            }
+            // The label is appended straight after the date, if there is one, with no separator.
+            stringBuilder.append(sourceLabel)
         }
         QuickAdapterUtil.setTextOrGone(helper, R.id.tvCreateDate, stringBuilder)
     }
